In PipelineStep.invoke, labels 1, 2 and 3 each have their own copy of the same placeChildren call. Label 10 repeats the handleFailure call that label 13 and the default branch also make. The routing should be written once per destination, with no change in behaviour.

In invoke, the switch spells out the same body several times. Cases 1, 2 and 3 each cast the argument to PlacementContext, call placeChildren and return unit. Case 10, case 13 and default each cast the argument to Throwable, call handleFailure and return unit. The only real difference lives inside the helpers, which pick their own branch by label. For placeChildren the comment on case 1 already says so. For handleFailure I read it the same way. Repeating the bodies at the invoke level is the awkward part. A reader has to compare the copies line by line to confirm they are identical, and a fix made to one copy can easily miss the others.

The clearer idiom is grouped case labels. Cases 1, 2 and 3 become one block, with the existing comment kept on it. Case 10 moves down next to case 13 and default, and the three share one block. I keep the explicit case 10 and case 13 labels rather than letting default absorb them silently. The labels document which callbacks are meant to end up in handleFailure, and they match the class comment, which names labels 10 and 13 alongside the unmatched ones. Java allows default in a label group. Each group still ends in return, so nothing can fall through by accident.

Behaviour does not change for any label. With label 2 and a PlacementContext, the old code enters case 2 and calls placeChildren. The new code enters the 1–3 group and calls the same method, which still switches on label 2. With label 10 and a Throwable, the old code runs case 10's handleFailure call. The new code reaches the same call through the grouped block. Label 14 still lands in default as before. Label 0 and labels 4 through 9 keep their own cases, as do 11 and 12.

The comment above case 13 only mentions label 13 and unmatched labels, so it needs to name label 10 as well. A test should check that labels 1, 2 and 3 still place the same children, and that labels 10, 13 and an unknown label still pass the throwable to handleFailure.

@@ -201,17 +201,11 @@
                     }
                     return unit;
                 }
-                case 1: {
+                case 1:
+                case 2:
+                case 3: {
                     // Labels 1, 2 and 3 all call placeChildren, which switches on the label again;
                     // label 3 reaches its default branch, the linear layout placement.
-                    placeChildren((PlacementContext) arg);
-                    return unit;
-                }
-                case 2: {
-                    placeChildren((PlacementContext) arg);
-                    return unit;
-                }
-                case 3: {
                     placeChildren((PlacementContext) arg);
                     return unit;
                 }
@@ -331,10 +325,6 @@
                         }
                         holder.isDrawing = false;
                     }
-                    return unit;
-                }
-                case 10: {
-                    handleFailure((Throwable) arg);
                     return unit;
                 }
                 case 11: {
@@ -467,13 +457,11 @@
                     bytesRead.element = read;
                     return unit;
                 }
-                case 13: {
-                    // Label 13 and any unmatched label treat the argument as a Throwable and pass
-                    // it to handleFailure.
-                    handleFailure((Throwable) arg);
-                    return unit;
-                }
+                case 10:
+                case 13:
                 default: {
+                    // Labels 10 and 13 and any unmatched label treat the argument as a Throwable
+                    // and pass it to handleFailure, which switches on the label again.
                     handleFailure((Throwable) arg);
                     return unit;
                 }
